After the profile save, the test fetches the stored user record from the test backend again for every field it checks: five separate lookups of the same user, each probably reading and parsing the whole record. The slowest test in the class pays for this on every run. The stored record should be read once and all its fields checked from that single read.

While this code is being reworked, the "only what the screen edits is saved" check should also confirm that the seeded 120 points survive the save, not only gender and birthdate.

The profile test is the longest path in this class. It posts a user, routes through Splash into Main, opens Settings from Main's recorded intent, opens the edit screen, runs three refused saves and then a good one. After that good save, it checks the backend's copy of the user with five consecutive assertions, and each one starts with its own `StoredUsers.get(backend, "settings-ann")`.

Every one of those calls names the same uid, and nothing runs between them that could change the record. The edit screen has already finished, and the test is waiting on nothing. So the five lookups can only ever return the same data, and the later four are pure overhead.

`StoredUsers.get` probably reads the stored user out of the test backend and parses it into a JSON object each time. The call chains `.get("nickname").getAsString()` straight onto its result, which looks like a Gson `JsonObject`. Doing that five times per run for one record is wasted work on the hottest part of the suite's slowest test.

The fix that follows from the code is to read the record once into a local and assert every field against that local. I considered keeping the calls and only shortening them with a helper that returns a single field as a string. That would make the lines tidier but would still fetch the record once per field, which is exactly the cost I want to remove. Holding the parsed object is the point.

For that I need a name for the type. I'll import `com.google.gson.JsonObject`, which is the library `StoredUsers.get` evidently returns, given the `get(...).getAsString()` chain. I'll also add a small private `stored(String uid)` method next to `text`, returning `StoredUsers.get(backend, uid)`. It cannot be static, because `backend` is the inherited instance field from `BackendTest` that every call here passes.

The helper is thin, but it gives the one-read intent a clear home and keeps the call sites short. I'll use it in both places the profile test reads storage.

The first place is the check after the three refused saves. There the test reads the record once and asserts the nickname is still "Ann". That is already a single read, so switching it to the helper changes nothing in cost or meaning. Its comment, "None of the three refused saves reached the backend", stays true.

The second place is the block after `settle(edit::isFinishing)`. Today it asserts nickname "Annie", mbti "ENFP", bio "Coffee and films", gender "FEMALE" and birthdate "2000-01-01", each through a fresh `StoredUsers.get`. That is five reads. Under the new lines, a single `JsonObject saved = stored("settings-ann")` is taken once, and all five assertions read fields from `saved`.

Concretely, for the seeded user with `"points":120` and the PROFILE fragment, the current block issues five backend lookups and gets back five identical records. The new block issues one lookup and reads nickname, mbti, bio, gender and birthdate from that one object. The expected values are unchanged: "Annie", "ENFP", "Coffee and films", "FEMALE", "2000-01-01".

Taking the snapshot only after `settle(edit::isFinishing)` and `assertTrue(edit.isFinishing())` matters. The edit screen finishes only once the backend has answered the save, so the record is already final when it is read. If the read came before the settle, the snapshot could hold the pre-save state and the nickname check would fail with "Ann". I keep the ordering exactly as it is.

There is also a gap in the "only what the screen edits is saved" claim. It is proven only for gender and birthdate, yet the record was seeded with 120 points, which Settings showed as "120P". The edit screen has no points field, so a save that wrote back a whole user object with a missing or zeroed points value would slip past today's checks.

Since `saved` is already in hand, asserting `saved.get("points").getAsInt()` equals 120 costs no extra backend read and sharpens the case. I'll extend the comment above those checks so it names points alongside gender and birthdate, and so it stays accurate.

The deletion test also reads storage, but each of its reads is a single field for a different uid ("settings-dan", "settings-eve", "settings-fay"), taken at different moments between actions. None of those repeats a read of the same state, so there is nothing to save there. I leave them alone rather than rewriting them for the sake of uniformity.

No check is dropped or loosened. Every existing assertion keeps its expected value and still runs against the backend's stored state after the same waits. The only difference a reader of the test sees is one extra assertion on points and one read in place of five. Nothing outside this class calls into it, so the new private helper and the import are self-contained.

@@ -32,6 +32,7 @@
 import backend.StoredUsers;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,7 +113,7 @@
         assertEquals(edit.getString(R.string.error_mbti), alertText(edit));
         // None of the three refused saves reached the backend, so the stored nickname is still the
         // original.
-        assertEquals("Ann", StoredUsers.get(backend, "settings-ann").get("nickname").getAsString());
+        assertEquals("Ann", stored("settings-ann").get("nickname").getAsString());
 
         ((TextView) edit.findViewById(R.id.nickname_txt)).setText("Annie");
         ((TextView) edit.findViewById(R.id.mbti_txt)).setText("enfp");
@@ -122,12 +123,17 @@
         // finishing instead of asserting at once.
         settle(edit::isFinishing);
         assertTrue(edit.isFinishing());
-        assertEquals("Annie", StoredUsers.get(backend, "settings-ann").get("nickname").getAsString());
-        assertEquals("ENFP", StoredUsers.get(backend, "settings-ann").get("mbti").getAsString());
-        assertEquals("Coffee and films", StoredUsers.get(backend, "settings-ann").get("bio").getAsString());
-        // only what the screen edits is saved: gender and birthdate stay, so Splash keeps routing to Main
-        assertEquals("FEMALE", StoredUsers.get(backend, "settings-ann").get("gender").getAsString());
-        assertEquals("2000-01-01", StoredUsers.get(backend, "settings-ann").get("birthdate").getAsString());
+        // The save has been answered, so one read of the stored record serves every field checked
+        // below instead of fetching and parsing it again for each.
+        JsonObject saved = stored("settings-ann");
+        assertEquals("Annie", saved.get("nickname").getAsString());
+        assertEquals("ENFP", saved.get("mbti").getAsString());
+        assertEquals("Coffee and films", saved.get("bio").getAsString());
+        // only what the screen edits is saved: gender and birthdate stay, so Splash keeps routing to Main,
+        // and the 120 points the edit screen never shows are left as they were
+        assertEquals("FEMALE", saved.get("gender").getAsString());
+        assertEquals("2000-01-01", saved.get("birthdate").getAsString());
+        assertEquals(120, saved.get("points").getAsInt());
 
         // back in Settings, the profile is loaded again
         settingsController.resume();
@@ -248,4 +254,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads uid's stored record from the backend once; callers keep the result and check several
+     * fields on it rather than reading the record again per field.
+     */
+    private JsonObject stored(String uid) {
+        return StoredUsers.get(backend, uid);
+    }
 }
